Room climate state can only be dropped all at once, across every dimension. When a dimension unloads, its rooms stay in memory, because stale rooms are only pruned while that same dimension is being resolved. There is also no way to reset a single room, for example after it is rebuilt, without wiping every other room's history. Callers need targeted ways to discard stored state for one dimension or for one room.

The manager keeps all room states in the static `STATES` map, keyed by dimension id and then by room key. Entries leave that map in two ways. The global `clear` empties everything. `cleanup` removes rooms whose `lastSeen` is more than `roomMemoryTicks` behind `now`, but `resolve` only calls it for the dimension it is resolving. A dimension that is never resolved again therefore keeps its inner map and every room in it until the global clear. The only lever callers have is all-or-nothing. The events code uses `clear()` today, probably on server stop, and that is too coarse for a dimension unload or a single room reset.

I want two narrow operations next to `clear()`. The first is a `clear` overload that takes a `ServerLevel` and removes that level's entry from `STATES`, using the same `m_46472_().m_135782_()` lookup that `resolve` and `preview` already use for the key. The second is `forget(ServerLevel, String roomKey)`, which removes one room's state and reports whether anything was stored. If that empties the dimension's inner map, `forget` also drops the inner map, so no empty map lingers. I considered extending `cleanup` so it walks every dimension on each resolve. That would still leave an unloaded dimension's rooms alive for up to `roomMemoryTicks`. It also ties expiry to one dimension's tick counter while judging rooms in another. An explicit per-dimension removal is simpler and exact.

The existing no-argument `clear()` stays as it is, so current callers and tests compile and behave the same. `resolve` and `preview` already cope with a missing dimension map or a missing room. `resolve` recreates both through `computeIfAbsent`. `preview` falls back to `transientSnapshot` when either lookup returns null. So both new operations leave the manager in a state it already handles. The field comment says entries are lost only through clear or cleanup, which will no longer be true, so I will reword it to mention the new removals.

Here is an example. Say room "a" in the overworld has been resolved many times and has warmed above outdoors. Today there is no way to reset it alone; the next `resolve` keeps integrating from the warm stored values. After `forget(level, "a")` returns true, the next `resolve` creates a fresh `RoomState` at outdoor temperature and humidity with `lastTick` set to now. `deltaTicks` is then `max(1, 0) = 1`, so a single 1-tick step runs from outdoor values. A `preview` issued before that resolve returns the transient estimate. Calling `forget` again for "a", or for a key in a dimension with no map, returns false and changes nothing.

Tests should pin down a few things. After a resolve, `forget` returns true and `preview` equals the snapshot of an unseen room. A second `forget` returns false. `clear(level)` makes `preview` fall back to the transient estimate for that level, and the existing global `clear()` behaviour stays untouched.

@@ -22,7 +22,8 @@
 
     /**
      * Room states per dimension id, then per room key. The map is shared by every call and loses
-     * entries only through clear or through cleanup of rooms not seen recently.
+     * entries only through clear (globally or for one dimension), through forget for a single
+     * room, or through cleanup of rooms not seen recently.
      */
     private static final Map<ResourceLocation, Map<String, RoomState>> STATES = new HashMap<>();
     private static final double COMFORT_TEMPERATURE_C = 20.0D;
@@ -88,6 +89,31 @@
 
     public static void clear() {
         STATES.clear();
+    }
+
+    /**
+     * Drops every room state of the level's dimension, for example when the dimension unloads.
+     * Cleanup only runs inside resolve for the dimension being resolved, so a dimension that is
+     * never resolved again would otherwise keep its rooms until the global clear.
+     */
+    public static void clear(ServerLevel level) {
+        STATES.remove(level.m_46472_().m_135782_());
+    }
+
+    /**
+     * Drops the stored state of one room, so the next resolve starts it again from outdoor values
+     * and preview falls back to the transient estimate. Returns whether a state was stored.
+     */
+    public static boolean forget(ServerLevel level, String roomKey) {
+        ResourceLocation dimension = level.m_46472_().m_135782_();
+        Map<String, RoomState> dimensionStates = STATES.get(dimension);
+        if (dimensionStates == null || dimensionStates.remove(roomKey) == null) {
+            return false;
+        }
+        if (dimensionStates.isEmpty()) {
+            STATES.remove(dimension);
+        }
+        return true;
     }
 
     /**
